The picker tests follow the shared selection in one direction only: Bob is picked in the search results and then looked for in the full list. Nothing in that scenario says what happens when contacts are picked in the full list first and one is then unpicked from the search results, nor whether a pick hidden by the filter survives. A picker that gets this wrong hands back people the user has dropped. Cover that path through to the returned contacts, and check that unpicking costs a single list redraw, as picking does.

The picker shows contacts in two places, panel_content for everybody and panel_search for whatever matches the typed text, and the comment in the typing test says that both lists share one selection. That is the property I care about. It is a promise about two views of one state, so it is only well tested when it is exercised from both sides and with both operations, picking and unpicking.

The present typing test goes one way. It types "bo", waits for Bob as the only hit, taps him in the search panel, presses back, and expects his row in the full list to be activated. Then it picks Carol in the full list and confirms. Every step there makes the selection grow, and the only crossing between panels is from the search to the full list.

Two kinds of faulty picker would get through that. In the first, the search panel starts with an empty set of picks and merges them into the main one on closing. Bob still appears activated after back, and the result still holds Bob and Carol. Yet a user who picks Bob in the full list and then searches for him would see an unpicked row. In the second, merging only ever adds, so a contact dropped in the search comes back when the panel closes.

The second tap on Carol in aSecondTapUnpicks does not help with either, because both of its taps land in panel_content. I leave that test as it is. It taps twice without letting the main looper run in between, and that quick double tap is worth keeping as its own condition; routing it through a helper that idles after each tap would quietly change what it exercises.

So the new scenario begins in the full list: pick Bob, pick Carol, then search for "bo". Bob's row in the search panel must already be activated, and getSelectedCount must report 2. The count matters as much as the row, because Carol is not among the hits at that moment. A picker that computes its selection from the visible rows would report 1 there, and checking Bob's row alone would not catch it.

Next comes a tap on Bob in the search panel. With a shared selection his row stops being activated and the count goes from 2 to 1. After back, Bob's row in the full list must not be activated while Carol's still is. Checking Carol as well rules out a picker that simply clears everything when the panel closes, which a check on Bob alone would let through.

The scenario ends at confirm, since the returned contacts are what the calling screen acts on. For this input the expected names are exactly Carol, so I compare against a one-element list instead of asking whether Carol is contained. With an additive merge the names would include Bob too and the comparison would fail. The existing scenario, for its part, keeps expecting two names, Bob and Carol, without fixing which comes first, because nothing there promises an order of picks.

Writing this in the current style would mean copying the anonymous Callable, the looper call after each tap, the nested rowOf and find expression, and the whole confirm sequence. I prefer to give those steps names: tap, isPicked, searchFor, confirm and pickedNames, with idle underneath. The scenarios then read as what the user does, and both go through the same checks. The alternative of stretching the typing test further would bury two different stories in one method, and a failure early in the first would hide the second.

No check may get lost in that move. searchFor still waits until the search list has exactly one row and that row is the expected contact, and it still asserts that panel_search is visible. confirm still asserts that the activity is finishing and that the result code is RESULT_OK. pickedNames reads Select_ContactsList and still requires selected_users to give the same names in the same order. The id check on Bob stays in the typing test, where it uses his position in the names to find him in the second extra.

searchFor also lets the main looper settle after the wait. The waiting condition is about the adapter count and the presence of the name, whereas the new scenario reads the activated state straight afterwards, with no tap in between. If that state is applied by a later layout or a posted update, reading it too early could produce a false failure. Idling is cheap and does not loosen the condition that was waited for.

The typing test gains one small check as well: after the search for "bo" and before any tap, the selected count must be 0. Narrowing down to a single hit must not pick that hit. Otherwise the following tap would toggle Bob off, and the test would fail on the activated row with a less obvious reason than the count gives.

The redraw test taps Carol once and expects one onChanged. Unpicking has the same cost to the user and may well go through a different branch, so I tap her a second time and expect the running total to be 2. If unpicking notified twice, the total would be 3; if it never notified, it would stay at 1, and the row could keep its stale look. I keep watching only the full list's adapter. Whether the search list notifies exactly once when its own row is tapped depends on how its adapter is refreshed, which I would want to check before pinning it down.

On the mechanics, tap, isPicked and searchFor declare throws Exception. The test methods that make these calls already do, and the Screen and StandIn helpers probably need it in at least one place, so this keeps the new helpers from depending on the details. The expected hit is a final parameter because the anonymous Callable captures it, in keeping with the way the class already writes its callbacks. The only new import is Collections, for the single expected name.

What the scenarios pin down, then, is the selection as one state: a pick made in either panel is seen in the other, a pick outside the filter survives, an unpick in the search is final, and the result reflects exactly that. If the picker already behaves as its comment says, all of this should pass without touching it. If something fails, the step at which it fails tells whether the fault lies in showing the picks, counting them or handing them back.

@@ -4,7 +4,8 @@
  * tap rows in panel_content and panel_search, check each row's activated state and the selected
  * count reported by ContactPickerFragment, and read the picked contacts back from the result
  * intent. list(panel) finds the searchlist inside either panel, so the same helper reads both the
- * full list and the filtered one.
+ * full list and the filtered one. Picks and unpicks are followed across both panels, since the two
+ * lists share one selection.
  */
 package com.cybezo.search;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +78,39 @@
         return (ContactPickerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void tap(int panel, String name) throws Exception {
+        Screen.tapRow(list(panel), name);
+        idle();
+    }
+
+    private boolean isPicked(int panel, String name) throws Exception {
+        return Screen.rowOf(Screen.find(list(panel), name)).isActivated();
+    }
+
+    private void searchFor(String query, final String onlyHit) throws Exception {
+        ((EditText) activity.findViewById(R.id.searchContent)).setText(query);
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The query must leave exactly one hit in the search panel, and that hit must be
+                // the expected contact.
+                return list(R.id.panel_search).getAdapter().getCount() == 1 && Screen.find(list(R.id.panel_search), onlyHit) != null;
+            }
+        });
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_search).getVisibility());
+    }
+
+    private Intent confirm() {
+        activity.findViewById(R.id.actionbar_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     /**
      * Extras arrive as ArrayList<?>; each element is cast to Contact, so an element of any other
      * type throws ClassCastException.
@@ -88,41 +123,58 @@
         return names;
     }
 
+    /**
+     * The result carries the picks twice, under Select_ContactsList and selected_users, in the same
+     * order.
+     */
+    private static ArrayList<String> pickedNames(Intent result) {
+        ArrayList<String> picked = names((ArrayList<?>) result.getSerializableExtra("Select_ContactsList"));
+        assertEquals(picked, names((ArrayList<?>) result.getSerializableExtra("selected_users")));
+        return picked;
+    }
+
     @Test
     public void typingFiltersPickingSeveralHandsThemBack() throws Exception {
-        ((EditText) activity.findViewById(R.id.searchContent)).setText("bo");
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Typing "bo" must leave exactly one hit in the search panel, and that hit must be
-                // the matching contact.
-                return list(R.id.panel_search).getAdapter().getCount() == 1 && Screen.find(list(R.id.panel_search), "Bob") != null;
-            }
-        });
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel_search).getVisibility());
-        Screen.tapRow(list(R.id.panel_search), "Bob");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(Screen.rowOf(Screen.find(list(R.id.panel_search), "Bob")).isActivated());
+        searchFor("bo", "Bob");
+        assertEquals(0, picker().getSelectedCount());
+        tap(R.id.panel_search, "Bob");
+        assertTrue(isPicked(R.id.panel_search, "Bob"));
 
         // Back closes the search panel; the pick made there must also show as activated in the
         // full list, so both lists share one selection.
         activity.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.panel_search).getVisibility());
-        assertTrue(Screen.rowOf(Screen.find(list(R.id.panel_content), "Bob")).isActivated());
-        Screen.tapRow(list(R.id.panel_content), "Carol");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.actionbar_confirm).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result carries the picks twice, under Select_ContactsList and selected_users, in the
-        // same order; the id check reads selected_users at the position the name has in picked.
-        ArrayList<String> picked = names((ArrayList<?>) result.getSerializableExtra("Select_ContactsList"));
+        assertTrue(isPicked(R.id.panel_content, "Bob"));
+        tap(R.id.panel_content, "Carol");
+
+        Intent result = confirm();
+        ArrayList<String> picked = pickedNames(result);
         assertEquals(2, picked.size());
         assertTrue(picked.contains("Bob") && picked.contains("Carol"));
-        assertEquals(picked, names((ArrayList<?>) result.getSerializableExtra("selected_users")));
+        // Both extras share one order, so the id check reads selected_users at the position the
+        // name has in picked.
         assertEquals(standIn.user("bob").id, ((Contact) ((ArrayList<?>) result.getSerializableExtra("selected_users")).get(picked.indexOf("Bob"))).getId());
+    }
+
+    @Test
+    public void aPickInTheFullListCanBeUndoneInTheSearch() throws Exception {
+        tap(R.id.panel_content, "Bob");
+        tap(R.id.panel_content, "Carol");
+        searchFor("bo", "Bob");
+        assertTrue(isPicked(R.id.panel_search, "Bob"));
+        // The filter hides Carol but must not drop her from the selection.
+        assertEquals(2, picker().getSelectedCount());
+
+        tap(R.id.panel_search, "Bob");
+        assertFalse(isPicked(R.id.panel_search, "Bob"));
+        assertEquals(1, picker().getSelectedCount());
+
+        activity.onBackPressed();
+        idle();
+        assertFalse(isPicked(R.id.panel_content, "Bob"));
+        assertTrue(isPicked(R.id.panel_content, "Carol"));
+        assertEquals(Collections.singletonList("Carol"), pickedNames(confirm()));
     }
 
     @Test
@@ -150,5 +202,8 @@
         Screen.tapRow(list(R.id.panel_content), "Carol");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, redraws[0]);
+        // Unpicking must cost one redraw as well.
+        tap(R.id.panel_content, "Carol");
+        assertEquals(2, redraws[0]);
     }
 }
